In the two-label form of the menu cell, a long left-hand name gets only half of the row, even when the right-hand value is a short score such as "12/40". The name then wraps onto extra lines. Nothing limits those lines, so in the fixed-height cell the name spills past the cell's edges and is cut off. The centered form already stops at two lines with an ellipsis.

The left-hand text should use all the width the right-hand value doesn't need. It should stop at two lines with an ellipsis. The right-hand value should stay whole on one line, slightly apart from the name.

The constructor builds an inner container with `Gravity.CENTER`. Its height is fixed at `scale(44)`, and the horizontal margins and padding are subtracted from the full width. Three bold labels go inside it. The center label is protected against long text: `setMaxLines(2)` plus `setEllipsize(TextUtils.TruncateAt.END)`. The two side labels have no such limits. Both get `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, and the comment above says so: the equal weights split the row width equally between them.

That equal split is what goes wrong in `setDualText`. The hunt selector puts a hunt name on the left and a short formatted score such as "3/10" on the right. Because of the equal weights, the score label takes half of the inner width even though it needs a small fraction of it. The name is squeezed into the other half and wraps freely. Take a 360dp wide screen. The margins of 20dp per side and the padding of 15dp per side leave 290dp, so each label gets 145dp. A name that needs three or four lines at that width grows taller than the 44dp container. Gravity centers it vertically, so the text probably overflows above and below the drawn cell and is clipped mid-line. The right half sits mostly empty.

I want the right label to take only its natural width and the left label to take whatever remains. LinearLayout already supports this. Children without weight are measured first, and the leftover space goes to weighted children. So the right label becomes `WRAP_CONTENT` with no weight. The left label keeps zero width and weight 1. In the same 290dp row, a score needing about 30dp plus a small gap leaves roughly 250dp for the name, so far fewer names wrap at all.

Wider space alone doesn't bound the height. The left label therefore gets the same treatment as the center label: at most two lines with an end ellipsis. That keeps the text inside the 44dp cell and matches how long text already behaves in single-text mode. I considered letting the left label fall to a single line. But two lines is the established limit in this class, and it shows more of a name before cutting it.

The right label gets `setSingleLine(true)` and an end ellipsis. A score should never wrap under its own number, and an unusually long right value should degrade to an ellipsis rather than break across lines. Once the right label no longer has half the row to itself, its text would butt against the left text. So it gets a left padding of a small spacing in dp. I add that spacing as a protected `labelSpacing` field of 10 next to the existing margin and padding fields. It is converted by `scale` in the constructor like the others, so the existing comment about those fields stays true for it as well. The gravity settings, visibility defaults and add order of the labels stay as they are.

The comment above the left label's layout params no longer describes the behaviour and has to be rewritten. The short comment in `setDualText` gains a sentence saying which side gives way. The center label, `setText`, the color handling, and the click-listener and tag forwarding are untouched. The content fragment's single-text cells therefore look exactly as before. The hunt selector's calls compile unchanged and now get the wider name column.

Edge cases are worth checking. When `setDualText` receives an empty string for the right side, the right label collapses to just its padding, and the left label gets nearly the full row. That is reasonable. A null side still keeps its previous text, because that logic is unchanged. If the right text is long enough to demand the whole row, the single-line ellipsis caps it. The left label could then be left with little room, but that is no worse than today's clipping and does not happen with scores.

A test should pin down three things. First, after `setDualText` with a long name and "3/10", the right label's measured width equals its text width plus the spacing. Second, the left label's measured width is the remainder. Third, the left label's line count never exceeds two, and its height fits inside the container.

@@ -46,6 +46,7 @@
 	protected int paddingHorizontal = 15;
 	protected int paddingTop = 0;
 	protected int paddingBottom = 0;
+	protected int labelSpacing = 10;
 
 	public MenuCell(Context context) {
 		super(context);
@@ -78,7 +79,11 @@
 
 		leftLabel = new TextView(getContext());
 		leftLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		// Zero width with weight 1 on both side labels splits the row width equally between them.
+		// Zero width with weight 1 lets the left label take whatever width the right label leaves.
+		// Like the center label, it wraps to at most two lines and ends with an ellipsis, so a long
+		// name cannot grow past the fixed cell height.
+		leftLabel.setMaxLines(2);
+		leftLabel.setEllipsize(TextUtils.TruncateAt.END);
 		leftLabel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		leftLabel.setGravity(Gravity.LEFT);
 		leftLabel.setVisibility(View.GONE);
@@ -86,7 +91,12 @@
 
 		rightLabel = new TextView(getContext());
 		rightLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		rightLabel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// The right label keeps its natural width on a single line, so short values such as a score
+		// are never wrapped; the left padding keeps it apart from the left text.
+		rightLabel.setSingleLine(true);
+		rightLabel.setEllipsize(TextUtils.TruncateAt.END);
+		rightLabel.setPadding(scale(labelSpacing), 0, 0, 0);
+		rightLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		rightLabel.setGravity(Gravity.RIGHT);
 		rightLabel.setVisibility(View.GONE);
 		container.addView(rightLabel);
@@ -160,7 +170,8 @@
 	}
 	
 	public void setDualText(String leftText, String rightText) {
-		// Shows only the side pair; a null side keeps its previous text.
+		// Shows only the side pair; a null side keeps its previous text. The right text keeps its
+		// full width and the left text shortens to fit the rest of the row.
 		leftLabel.setVisibility(View.VISIBLE);
 		rightLabel.setVisibility(View.VISIBLE);
 		centerLabel.setVisibility(View.GONE);
